Newly created blocks can drop out of the activity change list even though they have content to show. A created page, folder or collection produces no entry at all when the record map is absent or does not contain it. References without a ref id, embeds and bookmarks without a link, and ordinary blocks without a title lose their text, even when their segments hold some. Such a page, folder or collection should still be listed from the block in the edit itself, and text in a block's segments should always appear. Blocks with neither should keep going only to the caption step.

The parser picks a path by `hostBlock.type`, and most of those paths can end without a text entry. What bothers me is the condition each path uses to give up. The entry shows text built from `hostBlock.data?.segments`, yet no path looks at that text before deciding there is nothing to show. Each one looks at a neighbouring field instead, and when that field is missing the text goes with it.

The container branch loses the most. For `Page`, `Folder`, `COLLECTION_VIEW_PAGE` and `COLLECTION_VIEW` it looks the block up in `recordMap` and adds the entry inside a `?.let`. If `recordMap` is null, if its `blocks` is null, or if the uuid has no match, the `let` body never runs and the `return` after it leaves the function. There is no entry and no caption call, so the creation disappears silently.

The other three guards share one shape. References test `hostBlock.data?.ref?.uuid`, embeds and bookmarks test `hostBlock.data?.link`, and the `else` branch tests `hostBlock.title`. When the tested value is null or empty, they call `addCaptionItem` and return. That suits a block that is really empty. It is wrong for a block whose segments contain words, because the shared text entry further down would have displayed exactly those words.

The `else` branch shows the mismatch most clearly. It tests `title`, but the entry it protects takes its text from the segments, as the comment above that entry already says. These are two separate properties of the block, and nothing here forces them to agree. If `title` is null while the segments contain text, the guard rejects a block that has something to display.

A container example makes the first problem concrete. Take a created page with uuid "p1", segments reading "Roadmap", and a null `recordMap`. Under the present lines the safe-call chain yields null, the `let` is skipped, and `changeList` is unchanged. Under the new lines the lookup falls back to `hostBlock`, so `changeList` gains one entry with `changedText` built from "Roadmap" and `editType` set to `BLOCK_CREATED`.

A bookmark shows the second problem. Suppose its link is an empty string and its segments read "Design notes". Today `isNullOrEmpty()` is true for the link, so the block goes to `addCaptionItem` and the function returns, which loses "Design notes". With the new condition the link is still empty but the text is not, so the guard does not fire. The block gets a text entry with "Design notes", followed by the caption step.

My approach is to compute the displayed text once, before the `when`, as `createdText`, and to let each guard return early only when both its own field and `createdText` are empty. The shared entry then uses the same value. The decision and the display therefore rest on one result of `StringDiffUtils.segmentToString`, and they cannot drift apart in the way `title` and the segments can.

I considered replacing the three field checks with a check on the text alone, which would be shorter. That would be a regression: a reference with an id, or a bookmark with a link, gets an entry today even when it has no text, probably because the reader still sees the referenced block or the link. Keeping the field checks and joining them with the text check only widens what is accepted. Every block that reaches the shared entry now still reaches it.

For containers I prefer a fallback over sending the unmatched block through the shared path. The shared path ends with a caption call, which containers do not get today, and I have no reason to change that. Using `?: hostBlock` after the lookup keeps the record map as the first choice, since it holds the fuller block, and leaves the rest of the branch as it is. A match still wins, so the entry for a block found in `recordMap` is unchanged.

The existing overwrite of `editDTO.blockData?.current?.blockValue` stays in place. When the map has the block, the entry's `blockData` must still carry the full version. When it does not, the assignment writes back the block that is already there, so it has no effect on the input. The comment beside it has to say both things, because today it speaks only of the record-map block.

An untitled container that is missing from the map deserves a thought. It now gives an entry with whatever `segmentToString` returns for its segments, probably empty text. I think that is right, because an untitled container that is found in the map is already listed without any check on its text. The two cases should not differ merely because the map is incomplete. A null uuid still looks up the empty key, and a miss there now also lands on `hostBlock`.

One assumption needs checking: `segmentToString` must return null or an empty result when the segments are null or empty, not some placeholder. It is already called with nullable segments here, so null input is accepted, and `isNullOrEmpty()` covers both results. It also remains to be checked that whatever renders these entries copes with a reference that has text but no ref id, since that combination has not reached it from this parser before.

There is a case I leave alone. A block with a title but empty segments passes the guard today and gets an entry whose text comes from the empty segments. Substituting the title there would change the text of an entry that already exists, and that is a different question from entries that are missing. Several comments do have to change, though: the file header, the container note, the note on each guard and the note above the shared entry all describe the old conditions.

Tests should pin down both sides of each condition. For containers, that means a null `recordMap`, a map without the uuid, and a map with a match whose text differs from the edit's block, where the matched text must win. For references, embeds and ordinary blocks, it means the field missing with text present, which must add a text entry, and both missing, which must reach only `addCaptionItem`. A bookmark with a link and no segments should still produce its entry, so that the guard is not tightened by accident.

@@ -2,9 +2,10 @@
  * Turns a block-creation edit into display entries appended to changeList, picking the path by the
  * block's type. For a table row, each column value with a non-empty title becomes its own entry,
  * with its text coloured over its whole length. A page, folder or collection block is looked up in
- * recordMap. It yields at most one entry and no caption call. Reference, embed/bookmark and other
- * blocks with no ref id, link or title only go to addCaptionItem. All other blocks get a text
- * entry from their segments, then addCaptionItem.
+ * recordMap, and the block carried by the edit is used when the lookup finds nothing. It yields
+ * exactly one entry and no caption call. Reference, embed/bookmark and other blocks only go to
+ * addCaptionItem when they have no text in their segments and also lack their ref id, link or
+ * title. All other blocks get a text entry from their segments, then addCaptionItem.
  */
 package com.next.space.cflow.dynamic.common
 
@@ -63,27 +64,31 @@
             } else {
                 // Only the container branch and the early returns skip the shared text entry
                 // below; the other branches fall through to it.
+                // The text shown by the shared entry. The checks below use the same value, so a
+                // block whose segments hold text is never reduced to its caption.
+                val createdText = StringDiffUtils.segmentToString(hostBlock.data?.segments)
                 when (hostBlock.type) {
                     // The block is looked up by uuid, using an empty key when the uuid is null. If
-                    // recordMap, its blocks or the match is missing, nothing is appended.
+                    // recordMap, its blocks or the match is missing, hostBlock is used instead, so
+                    // a created container always gets its entry.
                     BlockType.Page,
                     BlockType.Folder,
                     BlockType.COLLECTION_VIEW_PAGE,
                     BlockType.COLLECTION_VIEW -> {
-                        // 容器块 从 recordMap 中取完整的块数据
-                        recordMap?.blocks?.get(hostBlock.uuid ?: "")?.let {
-                            changeList.add(DynamicVO.ChangeItemVO().apply {
-                                // This overwrites the blockValue inside the caller's editDTO with
-                                // the record-map block before it is shared. The entry's blockData
-                                // then carries the full block, and the input object is changed.
-                                editDTO.blockData?.current?.blockValue = it
-                                this.blockData = editDTO.blockData
-                                this.changedText =
-                                    StringDiffUtils.segmentToString(it.data?.segments)
-                                this.itemType = getItemType(it)
-                                this.editType = PageActivityEditType.BLOCK_CREATED
-                            })
-                        }
+                        // 容器块 优先从 recordMap 中取完整的块数据，取不到时使用 hostBlock
+                        val fullBlock = recordMap?.blocks?.get(hostBlock.uuid ?: "") ?: hostBlock
+                        changeList.add(DynamicVO.ChangeItemVO().apply {
+                            // A record-map block overwrites the blockValue inside the caller's
+                            // editDTO before it is shared. The entry's blockData then carries the
+                            // full block, and the input object is changed. With the hostBlock
+                            // fallback the same block is written back.
+                            editDTO.blockData?.current?.blockValue = fullBlock
+                            this.blockData = editDTO.blockData
+                            this.changedText =
+                                StringDiffUtils.segmentToString(fullBlock.data?.segments)
+                            this.itemType = getItemType(fullBlock)
+                            this.editType = PageActivityEditType.BLOCK_CREATED
+                        })
                         // This return skips both the shared text entry and the caption call for
                         // container blocks.
                         return
@@ -91,18 +96,19 @@
                     BlockType.Ref,
                     BlockType.REFERENCE_COLLECTION,
                     BlockType.REFERENCE_COLLECTION_PAGE,
-                    BlockType.SYNC_REFERENCE -> { // 引用块 没有引用 id 时只添加说明
-                        // A null or empty ref uuid leads only to the caption call. With an id, the
-                        // code falls through to the text entry and caption below.
-                        hostBlock.data?.ref?.uuid.apply {
-                            if (isNullOrEmpty()) {
-                                addCaptionItem(
-                                    hostBlock,
-                                    changeList,
-                                    PageActivityEditType.BLOCK_CREATED
-                                )
-                                return
-                            }
+                    BlockType.SYNC_REFERENCE -> { // 引用块 没有引用 id 且没有文本时只添加说明
+                        // A null or empty ref uuid leads only to the caption call when there is no
+                        // text either. With an id or some text, the code falls through to the text
+                        // entry and caption below.
+                        if (hostBlock.data?.ref?.uuid.isNullOrEmpty() &&
+                            createdText.isNullOrEmpty()
+                        ) {
+                            addCaptionItem(
+                                hostBlock,
+                                changeList,
+                                PageActivityEditType.BLOCK_CREATED
+                            )
+                            return
                         }
                     }
                     // There is no check here, so a sync container always reaches the text entry
@@ -112,39 +118,39 @@
                     }
                     BlockType.EMBED,
                     BlockType.BOOKMARK -> {
-                        // A null or empty link leads only to the caption call and returns.
-                        hostBlock.data?.link.apply {
-                            if (isNullOrEmpty()) {
-                                addCaptionItem(
-                                    hostBlock,
-                                    changeList,
-                                    PageActivityEditType.BLOCK_CREATED
-                                )
-                                return
-                            }
+                        // Without a link and without text, only the caption call is made.
+                        if (hostBlock.data?.link.isNullOrEmpty() &&
+                            createdText.isNullOrEmpty()
+                        ) {
+                            addCaptionItem(
+                                hostBlock,
+                                changeList,
+                                PageActivityEditType.BLOCK_CREATED
+                            )
+                            return
                         }
                     }
                     else -> {
-                        // For every type not listed above, a null or empty title means only the
-                        // caption call is made.
-                        hostBlock.title.apply {
-                            if (isNullOrEmpty()) {
-                                addCaptionItem(
-                                    hostBlock,
-                                    changeList,
-                                    PageActivityEditType.BLOCK_CREATED
-                                )
-                                return
-                            }
+                        // For every type not listed above, only the caption call is made when both
+                        // the title and the text from the segments are null or empty.
+                        if (hostBlock.title.isNullOrEmpty() &&
+                            createdText.isNullOrEmpty()
+                        ) {
+                            addCaptionItem(
+                                hostBlock,
+                                changeList,
+                                PageActivityEditType.BLOCK_CREATED
+                            )
+                            return
                         }
                     }
                 }
                 // Reached by references with an id, embeds or bookmarks with a link, sync
-                // containers and titled blocks. The text comes from the block's segments, not its
-                // title.
+                // containers, titled blocks and any of these types whose segments hold text. The
+                // text comes from the block's segments, not its title.
                 changeList.add(DynamicVO.ChangeItemVO().apply {
                     this.blockData = editDTO.blockData
-                    this.changedText = StringDiffUtils.segmentToString(hostBlock.data?.segments)
+                    this.changedText = createdText
                     this.itemType = getItemType(hostBlock)
                     this.editType = PageActivityEditType.BLOCK_CREATED
                 })
